The command-progress dialog animates its two sending frames by starting a new background thread on every send. Each tick allocates fresh callbacks, looks up the activity twice and hops to the UI thread just to swap an icon. The thread then sleeps up to a full extra interval after the send has ended. A retry that comes within half a second of a failure can leave two animation loops running at once, so the icon flickers and the UI work doubles. The animation should cost one lightweight UI-thread tick per frame, with exactly one animation running per send.

Right now onSend sets sending, updates the text and then spawns a new Thread. That thread loops while sending is true. Each pass calls getActivity(), wraps a one-line setImageResource in a freshly allocated Runnable, posts it with runOnUiThread and sleeps 500 ms. It then checks again, calls getActivity() a second time, allocates another Runnable for the other frame and sleeps again. After the loop, if completed is set, it posts one more Runnable that draws g_command_sending_03. So every frame costs a new object, an activity lookup and a cross-thread post, and every send costs a whole thread whose only job is to sleep.

The thread model also has two real weaknesses besides the overhead. First, sending is a plain boolean that the UI thread writes and the worker thread reads, so the worker is not guaranteed to see the change promptly. Second, nothing stops a second thread from starting while the first is still asleep. Suppose a failure clears sending at 200 ms and a retry, which probably ends up calling onSend again, sets it back to true at 400 ms. The first thread wakes at 500 ms, sees sending true, draws g_command_sending_01 and keeps going. The second thread drew g_command_sending_02 at 400 ms and keeps its own schedule. Two loops now alternate the same ImageView about 100 ms apart, so the icon flickers and every frame is drawn twice as often as intended.

Every place that touches this state already runs on the UI thread. onSend sets statusText directly, onResponseReceived says so in its comment, and setFail and setTimerFail set views too. So the animation does not need a thread at all. I am replacing it with one reusable Runnable field, frameTick, that runs on the UI thread. It returns at once if sending is false. Otherwise it draws g_command_sending_01 or g_command_sending_02 depending on a new nextFrameOne flag, flips the flag and reschedules itself with statusIcon.postDelayed(this, 500). Each tick then costs no allocation, no activity lookup and no thread hop, and sending and nextFrameOne are only ever touched on one thread, so the visibility question goes away.

onSend keeps setting sending and the status text. It then calls statusIcon.removeCallbacks(frameTick), resets nextFrameOne to false and runs frameTick directly. The old code's first frame was g_command_sending_02, posted right away, followed 500 ms later by g_command_sending_01. Starting with nextFrameOne false and running the tick immediately gives the same order and timing. The removeCallbacks call ensures that only one tick is ever pending, so the retry case above can no longer produce two loops.

I considered keeping the thread and only hoisting the three inline Runnables into fields. That would remove the per-tick allocations but leave the sleeping thread, the non-volatile flag, the repeated getActivity() calls and the double-loop race. A Handler field would also work. But View.postDelayed and View.removeCallbacks on statusIcon are already available on the view the tick draws into, so no new import or object is needed.

Stopping works the same way for every path. setFail and setTimerFail already clear sending before drawing the fail icon. Because the tick checks sending on the same thread, any tick still pending returns without drawing, so no sending frame can land on top of the fail icon. The comment in setTimerFail about clearing sending stays true. In onResponseReceived I also call statusIcon.removeCallbacks(frameTick) right after clearing sending, so the useless pending tick is dropped immediately. That method's comment talks about letting the animation thread leave its loop, so I am rewording it. The javadoc on sending promises that clearing it ends the loop after at most one more 500 ms sleep. Now it ends at the next tick without drawing another frame, so that comment changes too.

The old tail that posted g_command_sending_03 after the loop only existed because a late frame from the worker could overwrite the done icon. onResponseReceived already sets g_command_sending_03 itself, and with everything on the UI thread no tick can draw after it, so the tail goes away with the thread. The getActivity() null checks also go away. They protected against posting to a missing activity from a background thread. A tick posted on a view that is no longer attached just never runs, and it draws only into statusIcon. With the thread gone, the Activity import is unused and can be dropped.

Take the plain success case: onSend at 0 ms and a response at 700 ms. Today the icon shows g_command_sending_02 at 0 and g_command_sending_01 at 500. The thread wakes at 1000, leaves the loop and posts g_command_sending_03 again, so the thread lives about a second and makes three posts. With the new lines the icon shows g_command_sending_02 at 0 and g_command_sending_01 at 500. The tick pending for 1000 is removed at 700, and g_command_sending_03 set by onResponseReceived stays. That is two draws and no thread.

For the failure-then-retry case from before, the new lines draw g_command_sending_02 at 0. The tick due at 500 is removed when onSend runs again at 400 ms, which draws g_command_sending_02 immediately and schedules g_command_sending_01 for 900. The result is one loop with a steady 500 ms rhythm.

A test should pin down four things. The frame order after onSend is 02, then 01, then 02, at 500 ms steps. A second onSend within one interval leaves exactly one pending tick. After setFail or setTimerFail the fail icon is never replaced by a sending frame. After onResponseReceived the icon stays on g_command_sending_03. The existing callers, which construct the fragment, call setTimerFail and call onSend, keep the same signatures and behaviour.

@@ -9,7 +9,6 @@
  */
 package lantefen.com.parentmdm.fragment;
 
-import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +30,8 @@
     Button retryBtn, cancel;
 
     /**
-     * Read by the animation thread on each tick. Clearing it ends the loop after at most one more
-     * 500 ms sleep.
+     * Read by the sending animation on each tick, on the UI thread. Clearing it ends the animation
+     * at the next tick without drawing another sending frame.
      */
     boolean sending = false;
     /**
@@ -41,6 +40,23 @@
      */
     boolean completed = false;
     boolean failed = false;
+
+    /** Which sending frame the next animation tick draws: g_command_sending_01 when true. */
+    boolean nextFrameOne = false;
+
+    /**
+     * One animation tick, reused for every frame: draws the next sending frame and schedules itself
+     * 500 ms later on the UI thread until sending is cleared.
+     */
+    final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!sending) return;
+            statusIcon.setImageResource(nextFrameOne ? R.drawable.g_command_sending_01 : R.drawable.g_command_sending_02);
+            nextFrameOne = !nextFrameOne;
+            statusIcon.postDelayed(this, 500);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,73 +160,23 @@
 
         statusText.setText(R.string.sending_cmd);
 
-        // Alternates the sending icons every 500 ms until sending stops
-        Thread thread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                while (sending)
-                {
-                    // Checked on every tick because the fragment may be detached while the thread
-                    // sleeps; the thread then exits instead of posting to a missing activity.
-                    Activity activity = getActivity();
-                    if(activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusIcon.setImageResource(R.drawable.g_command_sending_02);
-                        }
-                    });
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Rechecked after the sleep, so a stop that happens during the sleep does not
-                    // draw one more sending frame.
-                    if(!sending){break;}
-                    Activity activityAfterSleep = getActivity();
-                    if(activityAfterSleep == null) return;
-                    activityAfterSleep.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusIcon.setImageResource(R.drawable.g_command_sending_01);
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // When the send completed, the done icon is posted once more after the last
-                // animation frame, so it is the icon that stays on screen.
-                if(completed) {
-                    Activity lastActivity = getActivity();
-                    if (lastActivity == null) return;
-                    lastActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusIcon.setImageResource(R.drawable.g_command_sending_03);
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
+        // Alternates the sending icons every 500 ms on the UI thread until sending stops. A tick
+        // still pending from an earlier send is dropped first, so only one animation ever runs and
+        // each send starts again on g_command_sending_02.
+        statusIcon.removeCallbacks(frameTick);
+        nextFrameOne = false;
+        frameTick.run();
 
     }
 
 
     /**
-     * Must run on the UI thread because it sets views directly. Clearing sending lets the
-     * animation thread leave its loop.
+     * Must run on the UI thread because it sets views directly. Clearing sending ends the
+     * sending animation, and its pending tick is dropped so no frame follows the done icon.
      */
     public void onResponseReceived(){
         sending = false;
+        statusIcon.removeCallbacks(frameTick);
         completed = true;
 
         statusText.setText(R.string.send_cmd_complete);
